The single-button picture popup always reports `null` as the `obj` argument when its button is pressed. A screen that shows this popup for one of several outcomes, such as the shake game's results, cannot tell from the callback which one the user just confirmed. It has to keep that state somewhere else and hope it still matches the popup on screen.

Callers should be able to attach an optional object when they fill in the popup and receive it back as `obj` when the button is pressed. Existing four-argument `initData` calls must keep behaving exactly as they do now and still report `null`.

Today the popup is filled in by `initData` with a spanned title, a content string, the button text and a drawable id. The button's click handler calls `dismiss()` and then `listener.leftButListener(x, y, null)`. The comment there says `obj` is null because nothing is collected here. The `x` and `y` values come from the touch interceptor, which records the raw position of the latest `ACTION_DOWN`. So the callback can say where the press was, but never what it was about.

This popup is used for result notices: the shake activity and the shake view both build one and call `initData` with a title, content, button text and image id. The content of such a popup usually depends on a specific result. When the user confirms it, the handler would naturally want that result back. The third parameter of `leftButListener`, named `obj`, looks designed for exactly that. This class just never has anything to put in it.

My plan is a five-argument `initData` overload that takes an extra `Object` after the image id and stores it in a new field. The existing four-argument `initData` becomes a thin delegate that passes `null` for the extra. When the button is clicked, the handler passes the stored object as `obj` instead of a literal `null`. The listener type lives elsewhere. Its third parameter is probably declared as `Object`, given the name and the fact that `null` is passed today, so handing it an `Object` field should fit without touching the interface. I also add a small `getExtra()` getter so a caller can inspect what the popup currently carries without keeping its own copy.

There is another route: a separate setter that callers call before or after `initData`. I prefer tying the extra to `initData` itself. `initData` is the one place where a popup's content is set as a unit, and these popups are reused. Both callers keep the popup in a field and call `initData` on it again for the next notice. With a free-standing setter, an object attached for one notice would silently survive into the next notice if a caller forgot to reset it. With the overload, every `initData` call decides the extra. In particular, the four-argument form clears it. So a popup last filled with an extra and then re-filled the old way reports `null` again, which is what that caller expects.

Changing the listener interface, or adding a second listener just for the payload, would touch code outside this class and every implementation of `PopupWindowListener`. That is far more than this need justifies, because the existing `obj` slot already exists and is unused here.

There is one small ordering point in the click handler. `dismiss()` runs before the listener is called. If some dismiss callback were to re-fill this same popup, reading `extra` after `dismiss()` could pick up the new notice's object instead of the one the user confirmed. I capture the field into a local before calling `dismiss()` and pass the local. For the ordinary path the result is the same, and the odd path reports the right object.

Here are two concrete cases. A caller does what both current callers do: `initData(title, content, "OK", imageId)`, and the user presses the button at raw position (540.0, 1200.0). Today the listener receives `(540.0, 1200.0, null)`. Afterwards it receives exactly the same, because the four-argument form stores `null`. A caller that uses the new form, `initData(title, content, "OK", imageId, Integer.valueOf(3))`, gets `(540.0, 1200.0, 3)` on the same press. If that caller later calls the four-argument `initData` on the same popup, the next press gives `null` again.

Overload resolution for the existing calls stays unambiguous. Their argument counts match only the four-argument signature, so the lines in the shake activity and the shake view still compile and behave as before. Passing `null` as the content still hides the content view through the unchanged `ObjTool.isNotNull` branch, now inside the five-argument body. `extraObj` itself may be `null`, which is simply the old behaviour.

The comments need to follow the behaviour. The file header says the button passes the position to `leftButListener`; it should also mention the extra object and that `initData` keeps it. The class javadoc, which says the listener is told where the press happened, should mention the attached object too. The click-handler comment explaining why `obj` is null becomes false and needs rewording. The javadoc on the four-argument `initData` should state that it clears any earlier extra.

A test should pin down three things. The first is that the four-argument `initData` followed by a click delivers `null` as `obj` with the recorded coordinates. The second is that the five-argument form delivers the very object passed in, by identity. The third is that a four-argument call made after a five-argument one resets the payload to `null`, both in the callback and in `getExtra()`. The x and y values should match the last `ACTION_DOWN` raw position in every case, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notice popup. initData sets the image resource, title, content and button text, and
- * hides the content view when ObjTool.isNotNull rejects it. A touch interceptor keeps the raw
- * position of the latest press. The single button dismisses the popup, then passes that position
- * to leftButListener.
+ * hides the content view when ObjTool.isNotNull rejects it. An optional extra object given to
+ * initData is kept with that data. A touch interceptor keeps the raw position of the latest press.
+ * The single button dismisses the popup, then passes that position and the extra object to
+ * leftButListener.
  */
 package com.jalrirex.view.popupwindow;
 
@@ -23,7 +24,8 @@
 
 /**
  * A notice popup with a picture: picture, title, optional content and one button that closes it
- * and tells the listener's leftButListener where it was pressed.
+ * and tells the listener's leftButListener where it was pressed, together with the extra object
+ * supplied to initData, if any.
  */
 public class PopupWindowImageOneButton extends PopupWindow {
     private Activity context;
@@ -34,6 +36,8 @@
     private TextView bottonOk;
     private float x;
     private float y;
+    // Handed back as obj to leftButListener; null unless the caller supplies one to initData.
+    private Object extra;
 
     public PopupWindowImageOneButton(Activity context, PopupWindowListener listener) {
         super(context);
@@ -43,9 +47,19 @@
     }
 
     /**
-     * imageId is a drawable resource id; titleT may carry spans.
+     * imageId is a drawable resource id; titleT may carry spans. Any extra object given earlier is
+     * cleared, so the button reports null as obj.
      */
     public void initData(Spanned titleT, String contentT, String butStr, int imageId) {
+        initData(titleT, contentT, butStr, imageId, null);
+    }
+
+    /**
+     * Same as the four-argument initData, and also keeps extraObj so that the button hands it to
+     * leftButListener as obj. extraObj may be null.
+     */
+    public void initData(Spanned titleT, String contentT, String butStr, int imageId, Object extraObj) {
+        this.extra = extraObj;
         image.setImageResource(imageId);
         title.setText(titleT);
         // When ObjTool.isNotNull rejects contentT, the view is set to GONE, so it takes no space
@@ -59,6 +73,13 @@
         bottonOk.setText(butStr);
     }
 
+    /**
+     * Returns the extra object given to the latest initData call, or null.
+     */
+    public Object getExtra() {
+        return extra;
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_image_one_button, null);
@@ -69,9 +90,12 @@
         bottonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before dismiss() so the object belongs to the notice that was confirmed.
+                final Object obj = extra;
                 dismiss();
-                // obj is null because nothing is collected here; listener must not be null.
-                listener.leftButListener(x, y, null);
+                // obj is the extra object from the latest initData call, null when none was given;
+                // listener must not be null.
+                listener.leftButListener(x, y, obj);
             }
         });
         setContentView(view);
